The tests that expect the pool to refuse a checkout only prove that an exception arrives. The non-blocking case takes a start time and never looks at it, so a pool that waits before refusing still passes as one that fails at once. None of the cases notices if a refused checkout changes the number of resources out, and a checkout wrongly granted is never returned, which upsets later tests on the shared pool. Each refusal case should check the count, the non-blocking one should check promptness, and a granted resource should go back.

Five tests try a checkout that the pool must refuse: past the maximum with blocking on, past the maximum with blocking off, past the per-thread limit, while blocked, and while stopped. Each does it the same way: call checkOut, call fail if it returns, and catch ResourcePoolException. Only the first one does anything in the catch, where it asserts that at least 150 ms have passed. The other four have an empty catch, so any ResourcePoolException at any moment satisfies them.

The clearest gap is in the non-blocking case. It stores System.currentTimeMillis () in t0 just before the checkout and then never reads it. The comment beside it says the third checkout fails at once instead of waiting, yet nothing holds the pool to that. Suppose setBlocking (false) had no effect and the pool refused after 200 ms: the exception would still land in the empty catch and the test would pass. With the elapsed time compared against 150, the same 200 fails the assertion, while a refusal after 3 ms passes.

I take 150 as the bound because the blocking case already relies on it: there a refusal must take at least 150 ms. Requiring less than 150 when blocking is off makes the two cases complementary, so no single waiting time can satisfy both. A tighter figure such as 20 ms would say more about promptness, but it would also trip more easily on a busy machine. A long enough pause in the test process can still break the new check, and I accept that, since the bound leaves a fair amount of room for an operation that should not wait.

The second gap is bookkeeping. A refusal should leave the pool as it found it. In the first test two resources are out when the third checkout is tried. If the pool counted the failed attempt and moved from 2 to 3, the lines around the refusal would not notice, because the count of 2 is asserted only before the attempt. Reading the count before and after the attempt and comparing the two catches that, and it works for every refusal whatever the starting number is.

The third gap shows up only when a test is already failing. If the pool wrongly grants the checkout, the returned ResourceObject is dropped and fail throws. Nobody can check that resource in afterwards, so the pool that all the tests share has one place fewer. One real failure then probably drags unrelated tests down with it and makes the cause harder to find. Checking the granted resource back in before reporting the failure avoids that.

All three concerns belong to the same act, so I put them in one helper, assertCheckOutRefused, which takes the checkout name and the failure message and returns the milliseconds the refusal took. The alternative is to repeat the count, the timing and the clean-up in five tests, which would bury what each is about. JUnit's expected-exception option on the annotation does not fit either: these tests go on to restore settings and return resources, and the option would accept the exception from any line of the method.

Returning the time instead of asserting on it inside the helper is deliberate. Blocking and non-blocking refusals need opposite bounds, and for the per-thread, blocked and stopped cases I have no firm figure to hold the pool to. Those three ignore the result and gain only the count check and the clean-up. The first test keeps its lower bound of 150 unchanged, and every test keeps its present failure message.

The helper catches only ResourcePoolException, as the tests do now, so another kind of exception still surfaces as an error. The clock stops first thing in the catch, before the count is read again, so the extra query does not inflate the figure. If the checkout succeeds, the helper checks the resource in and throws an AssertionError with the caller's message. I throw it directly rather than call fail, because the compiler does not know that fail never returns and would ask for a meaningless return value after it. Should that check in itself throw, the test still fails, only with that exception in place of the message.

The finally blocks stay where they are. The assertions inside the helper throw through them, so blocking is switched back on, the per-thread limit goes back to -1, the pool is unblocked and the stopped pool is restarted even when the new checks fail. The try statements remain valid without their catch because each still has its finally.

One point still has to be checked against the pool: the count is now also read while the pool is stopped. It is probably a plain counter that answers in any state, and the comparison asks only that it be the same on both sides of the attempt, not that it be zero. For the per-thread case, with only the first resource out, that means 1 before and 1 after.

@@ -47,15 +47,8 @@
     // Two checkouts fill the pool, so the third one must fail.
     ResourceObject b = sPool.checkOut ("b");
     assertEquals (2, sPool.getNumCheckedOutResources ());
-    long t0 = System.currentTimeMillis ();
-    try {
-      sPool.checkOut ("c");
-      fail ("pool past its maximum");
-    }
-    catch (ResourcePoolException exc) {
-      // The failure comes only after a wait of at least 150 ms, not at once.
-      assertTrue (System.currentTimeMillis () - t0 >= 150);
-    }
+    // The failure comes only after a wait of at least 150 ms, not at once.
+    assertTrue (assertCheckOutRefused ("c", "pool past its maximum") >= 150);
     sPool.checkIn (a);
     ResourceObject c = sPool.checkOut ("c");
     // With a as the only free resource, the next checkout hands back that same ResourceObject.
@@ -191,11 +184,11 @@
     // waiting. The finally block turns it on again and returns both resources.
     sPool.setBlocking (false);
     try {
-      long t0 = System.currentTimeMillis ();
-      sPool.checkOut ("c");
-      fail ("pool past its maximum");
-    }
-    catch (ResourcePoolException exc) {}
+      // A blocking pool waits at least 150 ms before it refuses; without blocking the refusal must
+      // come sooner than that.
+      long waited = assertCheckOutRefused ("c", "pool past its maximum");
+      assertTrue ("refused only after " + waited + " ms", waited < 150);
+    }
     finally {
       sPool.setBlocking (true);
       sPool.checkIn (a);
@@ -211,10 +204,8 @@
     sPool.setMaxResourcesPerThread (1);
     ResourceObject a = sPool.checkOut ("a");
     try {
-      sPool.checkOut ("nested");
-      fail ("second resource for one thread");
-    }
-    catch (ResourcePoolException exc) {}
+      assertCheckOutRefused ("nested", "second resource for one thread");
+    }
     finally {
       sPool.setMaxResourcesPerThread (-1);
       sPool.checkIn (a);
@@ -245,10 +236,8 @@
     // the pool.
     sPool.block (0);
     try {
-      sPool.checkOut ("blocked");
-      fail ("checkout while blocked");
-    }
-    catch (ResourcePoolException exc) {}
+      assertCheckOutRefused ("blocked", "checkout while blocked");
+    }
     finally {
       sPool.unblock ();
     }
@@ -262,10 +251,8 @@
     // built from the Nucleus, the pool and the pool's own configuration.
     sPool.stopService ();
     try {
-      sPool.checkOut ("stopped");
-      fail ("checkout from a stopped pool");
-    }
-    catch (ResourcePoolException exc) {}
+      assertCheckOutRefused ("stopped", "checkout from a stopped pool");
+    }
     finally {
       sPool.startService (new atg.nucleus.ServiceEvent (sNucleus, sPool, sNucleus, sPool.getServiceConfiguration ()));
     }
@@ -279,6 +266,29 @@
     assertEquals ("URL", describe (JDBCConnectionPool.class, "URL"));
     assertEquals ("Max", describe (JDBCConnectionPool.class, "max"));
     assertEquals ("Transaction manager", describe (atg.service.jdbc.MonitoredDataSource.class, "transactionManager"));
+  }
+
+  /**
+   * Tries a checkout that the pool must refuse with a ResourcePoolException, and checks that the
+   * refusal leaves the number of checked out resources as it was. Fails with pMessage when the
+   * checkout succeeds. Returns how long the refusal took, in milliseconds.
+   */
+  long assertCheckOutRefused (String pName, String pMessage) throws Exception {
+    int out = sPool.getNumCheckedOutResources ();
+    ResourceObject granted;
+    long t0 = System.currentTimeMillis ();
+    try {
+      granted = sPool.checkOut (pName);
+    }
+    catch (ResourcePoolException exc) {
+      // Taken first, so that reading the count below is not part of the time.
+      long waited = System.currentTimeMillis () - t0;
+      assertEquals ("resources out after a refusal", out, sPool.getNumCheckedOutResources ());
+      return waited;
+    }
+    // Returned before failing, so that later tests don't find the shared pool one resource short.
+    sPool.checkIn (granted);
+    throw new AssertionError (pMessage);
   }
 
   /**
